The accessors for FIELD.NAME, SEC.FLD.NME, OPERATOR, FIELD.FROM and FIELD.TO in the DX.COMMISSION class are meant to be driven with one shared pair of indices, yet they hand any multi and sub straight on. A slipped loop counter such as -1 is not refused there, so the mistake is hard to trace to a field. Reading or writing any of these five fields with a negative index should fail at once with an IllegalArgumentException that gives the application, the field key, which index is wrong and both values. Zero and positive indices must keep working as they do now.

The five accessor pairs for FIELD.NAME, SEC.FLD.NME, OPERATOR, FIELD.FROM and FIELD.TO are plain pass-throughs. Each setter gives the value, the key, multi and sub to setProperty, and each getter gives the key and the same two indices to getProperty. The comment above setFieldname says that all five can be driven with one pair of indices, and that is what makes them fragile together: one wrong counter in a caller's loop goes into every field of the group.

Take setFieldfrom("100", -1, 2). Today it calls setProperty with "100", FIELD_FROM, -1 and 2, and nothing at this level objects. What happens next is up to the inherited method, whose handling of a negative index still has to be checked. It probably either fails in general terms or keeps the value at a position that means nothing. In both cases this class, which knows the field and the application, has let the chance to say so go by.

With the new check the same call stops before setProperty is reached. It throws an IllegalArgumentException reading "DX.COMMISSION field FIELD.FROM: multi index must not be negative (multi=-1, sub=2)". By contrast, setFieldfrom("100", 2, 1) passes the check and makes exactly the setProperty call it makes now, with the same arguments in the same order.

I want the getters covered as well as the setters. getOperator(1, -1) currently asks getProperty for sub -1, and whatever comes back can easily be taken for an operator that was never filled in. A caller who reads and writes with the same counters should get the same answer both ways. For that call the message names OPERATOR and the sub index and shows multi=1 and sub=-1.

The bound is the delicate part. I refuse only values below zero. The example in the setLldescript comment uses 2 and 1, which hints at counting from one, but it does not prove that zero is meaningless to the inherited methods. Some caller may rely on zero, so it goes through untouched, and the comment on the check says so. Refusing zero later is easy if the convention turns out to be strict, whereas breaking a working caller now is not. For the same reason, it is worth confirming in the superclass that a negative index has no special meaning there before this goes in.

I considered overriding the indexed setProperty and getProperty in this class, which would cover every indexed field at once. That depends on how the superclass declares those methods and on whether it calls them itself, and it would put the check in front of fields with a different index shape. A small private method called from the five pairs is more modest and leaves the inherited behaviour alone. It also fits the group the comment already describes: these are the fields that share one pair, so a bad pair does the most damage here.

The message is most of the value, so the check works out which index is at fault instead of only printing both. If both are negative it says "multi and sub indices", and otherwise it names the single one. Both numbers are always printed, because a loop over two counters is easier to debug when the good one is visible too. The field comes from the same constant that the accessor passes on, so the key in the message is the key that would have been addressed.

IllegalArgumentException is unchecked, so no accessor signature changes and existing calls still compile. The visible difference is confined to negative indices on these five fields: a call that used to be passed on now throws, even if the inherited method would have tolerated it. The check does not make a series of calls atomic. If setFieldname succeeds with 1 and 1 and a later setFieldto gets -1 and 1, the name stays set and only the second call is refused. The value argument is not examined, so a null value is handed on as before.

One comment needs care. The text above setLldescript says that nothing here checks the indices, which could be read as a statement about the whole class. That would become misleading, so I narrow it to that one pair, which stays unchecked. The comment above setFieldname should also state the new rule and the exception.

A test should pin the full message for one negative multi, one negative sub and both negative. It should run every one of the five setters and getters with a negative index, since a call forgotten in one of them is the likeliest slip. It should also confirm that a value set at 2 and 1 can still be read back there, and that zero does not trigger this exception.

@@ -126,8 +126,8 @@
 
     /**
      * First field that takes both a multi and a sub index, and both are passed through unchanged.
-     * For example, setLldescript("x", 2, 1) calls setProperty("x", "LL.DESCRIPT", 2, 1). Nothing
-     * here checks the indices, so their range is handled wherever setProperty handles it.
+     * For example, setLldescript("x", 2, 1) calls setProperty("x", "LL.DESCRIPT", 2, 1). This
+     * pair does not check the indices, so their range is handled wherever setProperty handles it.
      */
     public void setLldescript(String aValue, int multi, int sub)
     {
@@ -175,25 +175,33 @@
 
     /**
      * FIELD.NAME, SEC.FLD.NME, OPERATOR, FIELD.FROM and FIELD.TO share the same (multi, sub)
-     * signature, so all five accessors can be driven with one pair of indices.
+     * signature, so all five accessors can be driven with one pair of indices. The setters and
+     * getters of all five check that pair first, so a negative index is refused before
+     * setProperty or getProperty is called.
+     *
+     * @throws IllegalArgumentException if multi or sub is negative
      */
     public void setFieldname(String aValue, int multi, int sub)
     {
+        checkSharedIndices(FIELD_NAME, multi, sub);
         setProperty(aValue, FIELD_NAME, multi, sub);
     }
 
     public TProperty getFieldname(int multi, int sub)
     {
+        checkSharedIndices(FIELD_NAME, multi, sub);
         return getProperty(FIELD_NAME, multi, sub);
     }
 
     public void setSecfldnme(String aValue, int multi, int sub)
     {
+        checkSharedIndices(SEC_FLD_NME, multi, sub);
         setProperty(aValue, SEC_FLD_NME, multi, sub);
     }
 
     public TProperty getSecfldnme(int multi, int sub)
     {
+        checkSharedIndices(SEC_FLD_NME, multi, sub);
         return getProperty(SEC_FLD_NME, multi, sub);
     }
 
@@ -203,32 +211,68 @@
      */
     public void setOperator(String aValue, int multi, int sub)
     {
+        checkSharedIndices(OPERATOR, multi, sub);
         setProperty(aValue, OPERATOR, multi, sub);
     }
 
     public TProperty getOperator(int multi, int sub)
     {
+        checkSharedIndices(OPERATOR, multi, sub);
         return getProperty(OPERATOR, multi, sub);
     }
 
     public void setFieldfrom(String aValue, int multi, int sub)
     {
+        checkSharedIndices(FIELD_FROM, multi, sub);
         setProperty(aValue, FIELD_FROM, multi, sub);
     }
 
     public TProperty getFieldfrom(int multi, int sub)
     {
+        checkSharedIndices(FIELD_FROM, multi, sub);
         return getProperty(FIELD_FROM, multi, sub);
     }
 
     public void setFieldto(String aValue, int multi, int sub)
     {
+        checkSharedIndices(FIELD_TO, multi, sub);
         setProperty(aValue, FIELD_TO, multi, sub);
     }
 
     public TProperty getFieldto(int multi, int sub)
     {
+        checkSharedIndices(FIELD_TO, multi, sub);
         return getProperty(FIELD_TO, multi, sub);
+    }
+
+    /**
+     * Refuses a negative index for the five fields from FIELD.NAME to FIELD.TO. The message gives
+     * the field key, the index at fault and both values. Zero is let through, so whether it is
+     * meaningful is still decided by setProperty and getProperty.
+     */
+    private static void checkSharedIndices(String aField, int multi, int sub)
+    {
+        if (multi >= 0 && sub >= 0)
+        {
+            return;
+        }
+
+        String wrongIndex;
+        if (multi < 0 && sub < 0)
+        {
+            wrongIndex = "multi and sub indices";
+        }
+        else if (multi < 0)
+        {
+            wrongIndex = "multi index";
+        }
+        else
+        {
+            wrongIndex = "sub index";
+        }
+
+        throw new IllegalArgumentException("DX.COMMISSION field " + aField + ": " + wrongIndex
+                + " must not be negative (multi=" + multi + ", sub=" + sub + ")");
     }
 
     /**
